Swipe feedback leaks from one row to another. After a row is swiped away past the limit, it keeps its highlighted action, and the next row dragged vibrates and changes style too early. If one row is still settling while another is dragged, the device can vibrate on every frame, the settling row's action disappears, and the completed swipe can trigger the wrong side's handler. Each row should show, highlight and report only its own swipe. A row that is at rest or has been cleared should show no action and keep no highlight.

The cause is that SwipeController keeps the progress of a gesture in single fields that belong to the whole controller. buttonShowedState holds the last side drawn, styleChanged says whether an action is styled as armed, and currentAction points to the last action view made visible. All three describe one row, yet nothing in them says which row, and every call to onChildDraw overwrites them for whichever holder is passed in.

The simplest failure needs only two swipes in sequence. Take limitToSwipe at 300 and drag row A right until dX is 1000. A is styled with the primary colour and styleChanged becomes true. clearView only resets mainView, so both the flag and A's colours survive. When row B is then drawn at dX 10, it is below the limit while styleChanged is true, so the device vibrates and B's left action is set to grey. A is never restored, and a holder that RecyclerView reuses brings the highlight along to another item.

The second failure needs two rows in the same frame. ItemTouchHelper draws rows whose recovery animation is still running, or which are waiting for cleanup after a swipe, and then draws the row under the finger. With A at dX 900 and B at dX 120, A's draw finds styleChanged false, vibrates and sets it to true. B's draw finds it true below the limit, vibrates and sets it back to false. That is two pulses per frame for as long as both rows are drawn. The same frame also hides A's action, because B's draw sets currentAction to GONE before choosing its own view.

The third failure matters most, because it reaches the caller. onSwiped ignores which row it was given when it picks a side and reads buttonShowedState. ItemTouchHelper dispatches onSwiped after the animation, so another row may be drawn in between. If A was swiped right and B is then drawn at dX -40, the state is RIGHT_VISIBLE, and onRightClicked is called with A's position although the user chose the left action on A.

I therefore want to store this state per holder. Two maps keyed by the ViewHolder are enough: shownSides for the side whose action was last shown, and armedSides for the side styled as armed. Both hold ButtonsState values, so the enum keeps its three constants and no extra state class is needed. With A at 900 and B at 120, A vibrates once when it becomes armed, and B compares GONE with GONE and does nothing. In the handler example, the entry for A is still LEFT_VISIBLE whatever B does, so onLeftClicked is called.

I considered keeping the single fields and only resetting them in clearView. That would repair two swipes in sequence, but not two rows drawn in one frame, because both would still write to the same flag. I also considered using the direction argument in onSwiped. Its START and END values depend on the layout direction, while onChildDraw picks the side from the sign of dX, so in a right-to-left layout the handler could disagree with the action on screen. Remembering the drawn side per row keeps the two consistent.

The maps are WeakHashMap instances. The controller probably lives as long as the list, and a plain map would hold every holder that was ever swiped unless each entry were removed. Removing the shownSides entry in clearView is not safe, because a swiped row can be detached and cleared before its delayed onSwiped runs, and the handler would then be skipped. So clearView removes only the armed entry and leaves the side in place. The values are enum constants, so they do not keep their own keys alive.

clearView becomes the point where a row returns to its resting look. It restores the grey style on the armed side, if there is one, and hides the action that was last shown. It does not vibrate, since no threshold is crossed by the finger at that moment. A row that was never armed needs no restyling, so an ordinary cancelled swipe costs only a visibility change.

That exposes a detail at dX 0. The present code sends 0 to the else branch and makes the right action visible, even on a row that was dragged to the right. ItemTouchHelper can draw a recovered row once more at 0 after clearView, which would bring an action back immediately after it was hidden. I want 0 to mean that the row is at rest: the remembered side is kept for onSwiped, but its action is hidden. Since mainView is not displaced at 0, the user should notice no difference unless mainView is transparent.

Storing the armed side, rather than a boolean, also handles a fast change of direction. Suppose one frame has dX 350 and the next has -50. Today the second frame takes the right branch, sets the right action to grey and clears the flag, so the left action stays highlighted. With the side stored, LEFT_VISIBLE changes to GONE, and the left action is the one restored. For a jump from 350 to -350, the present code does nothing because styleChanged is already true. The new comparison sees two different sides, restores the left, styles the right and vibrates once.

The styling is currently written out four times, once for each combination of side and armed state. clearView now needs the restoring half as well, and a fifth and sixth copy would be hard to keep in step. I will move it into one private styleAction function that takes the side and whether it is armed, with a small actionView function for the lookup. The colours, the 1.3 icon scale and the alpha of 30 stay as they are. GONE maps to no view and makes styleAction do nothing, which lets the callers skip their own checks.

Only a side that has actually been drawn is ever touched. I could set the visibility of both actions on every draw, which would be shorter, but a row with a single action may supply something unusual for the missing one. Hiding the previous side only when the side changes avoids relying on that. It also stops the present toggling of the same view from GONE to VISIBLE on every frame.

convertToAbsoluteDirection reads buttonShowedState too, so it cannot stay as it is. Its special branch requires swipeBack to be true, but swipeBack is private, starts as false and is assigned only inside that branch. The branch can never run, and the override always returns the super result. I will drop both instead of inventing a per-row meaning for code that has no effect. The comments that describe the single state also have to describe rows.

Tests should use two holders and call the callbacks directly. One should arm A, clear it, and check that its grey style and icon scale are restored and that drawing B at dX 10 does not vibrate. Another should alternate A at 900 with B at 120 over several frames and expect exactly one pulse, with both actions still visible. A third should draw A to the right, then B to the left, call onSwiped for A and expect the left handler. Two further cases are worth pinning down: the jump from 350 to -50, and a draw at 0 after clearView, which must leave both actions hidden.

@@ -3,7 +3,7 @@
  * holder's mainView and making a left or right action view visible. getMovementFlags picks the
  * allowed directions from the actions the holder has. onChildDraw tracks the drag, shows the
  * matching action, and restyles it with a short vibration whenever the drag crosses the threshold
- * distance. The side chosen while drawing is kept in buttonShowedState, which onSwiped later reads
+ * distance. The side chosen while drawing is kept per row in shownSides, which onSwiped later reads
  * to call the left or right handler of SwipeControllerActions with the adapter position. Dragging
  * to reorder is turned off.
  */
@@ -21,23 +21,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.view.adapter.holder.IActionHolder
+import java.util.WeakHashMap
 import kotlin.math.absoluteValue
 
 class SwipeController<T : IActionHolder>(private val buttonsActions: SwipeControllerActions, context: Context) : ItemTouchHelper.Callback() {
 
     var context : Context = context
     /**
-     * Side whose action the last onChildDraw showed. It starts as GONE and is what onSwiped uses
-     * to pick the handler, so it follows the sign of the last dX drawn before the swipe completed.
+     * Side whose action each row last showed. onSwiped uses it to pick the handler, and may run
+     * after clearView, so entries are not removed there. Weak keys let unused holders go.
      */
-    private var buttonShowedState : ButtonsState = ButtonsState.GONE
-    private var swipeBack = false
+    private val shownSides = WeakHashMap<RecyclerView.ViewHolder, ButtonsState>()
     /**
-     * True while the current action is styled as armed, past limitToSwipe. One flag is shared by
-     * both sides, so each crossing of the limit restyles and vibrates once rather than on every
-     * frame.
+     * Side of each row that is styled as armed, past limitToSwipe. Each crossing of the limit
+     * restyles and vibrates once rather than on every frame.
      */
-    private var styleChanged = false
+    private val armedSides = WeakHashMap<RecyclerView.ViewHolder, ButtonsState>()
     /**
      * Set on the first onChildDraw; after that widthElement and limitToSwipe are reused for every
      * later item. For example, a 1000 px wide mainView gives limitToSwipe 1000 * 0.3 = 300 px.
@@ -45,11 +44,6 @@
     private var limitCalculated = false
     private var widthElement = 0
     private var limitToSwipe = 0f
-    /**
-     * Action view made visible by the previous draw. It is hidden at the start of each frame so
-     * only one side shows at a time.
-     */
-    private var currentAction : View? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Only a left action allows swiping toward END, and only a right action allows swiping
@@ -71,13 +65,13 @@
     }
 
     /**
-     * Runs once the drag passes the 0.3 threshold. If the state were still GONE, neither handler
+     * Runs once the drag passes the 0.3 threshold. If this row never showed a side, neither handler
      * would be called.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
+        if (shownSides[viewHolder] == ButtonsState.LEFT_VISIBLE) {
             buttonsActions.onLeftClicked(viewHolder.adapterPosition)
-        } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
+        } else if (shownSides[viewHolder] == ButtonsState.RIGHT_VISIBLE) {
             buttonsActions.onRightClicked(viewHolder.adapterPosition)
         }
     }
@@ -101,20 +95,15 @@
         getDefaultUIUtil().onDrawOver(c, recyclerView, viewHolderMain.mainView, dX, dY, actionState, isCurrentlyActive)
     }
 
-    override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-        if (swipeBack) {
-            swipeBack = buttonShowedState !== ButtonsState.GONE
-            return 0
-        }
-        return super.convertToAbsoluteDirection(flags, layoutDirection)
-    }
-
     /**
      * Resets mainView after the swipe ends or is cancelled, since mainView is the view that
-     * onChildDraw translates.
+     * onChildDraw translates. Also hides the row's action and removes its armed style, so a reused
+     * holder starts clean.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val viewHolderMain = viewHolder as IActionHolder
+        styleAction(viewHolderMain, armedSides.remove(viewHolder) ?: ButtonsState.GONE, false)
+        actionView(viewHolderMain, shownSides[viewHolder] ?: ButtonsState.GONE)?.visibility = View.GONE
         getDefaultUIUtil().clearView(viewHolderMain.mainView)
     }
 
@@ -131,82 +120,55 @@
         // not, whatever the direction.
         val isAboveLimit = dX.absoluteValue > limitToSwipe
 
-        currentAction?.visibility = View.GONE
-        // A dX of exactly 0 falls into the else branch and selects the right action.
-        currentAction = if (dX > 0){
-            buttonShowedState = ButtonsState.LEFT_VISIBLE
-            viewHolderMain.actionLeft
-        } else {
-            buttonShowedState = ButtonsState.RIGHT_VISIBLE
-            viewHolderMain.actionRight
+        // A dX of exactly 0 means the row is at rest: it keeps its side but shows no action.
+        val lastSide = shownSides[viewHolder] ?: ButtonsState.GONE
+        val side = if (dX > 0) ButtonsState.LEFT_VISIBLE
+        else if (dX < 0) ButtonsState.RIGHT_VISIBLE
+        else lastSide
+        if (side != lastSide) {
+            actionView(viewHolderMain, lastSide)?.visibility = View.GONE
+            shownSides[viewHolder] = side
+        }
+        actionView(viewHolderMain, side)?.visibility = if (dX == 0f) View.GONE else View.VISIBLE
+
+        // Restyles only when the armed side of this row changes.
+        val lastArmedSide = armedSides[viewHolder] ?: ButtonsState.GONE
+        val armedSide = if (isAboveLimit) side else ButtonsState.GONE
+        if (armedSide != lastArmedSide) {
+            vibrateDevice()
+            styleAction(viewHolderMain, lastArmedSide, false)
+            styleAction(viewHolderMain, armedSide, true)
+            armedSides[viewHolder] = armedSide
         }
 
-        // Restyles only when the armed state changes. Crossing outward sets the primary colour, a
-        // 1.3x icon and a translucent primary background with alpha 30 of 255. Crossing back
-        // restores grey and scale 1.
-        if (dX > 0){
-            if(isAboveLimit && ! styleChanged) {
-                vibrateDevice()
-                viewHolderMain.labelActionLeft.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                viewHolderMain.iconActionLeft.animate().scaleY(1.3f).scaleX(1.3f)
-                viewHolderMain.iconActionLeft.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                viewHolderMain.actionLeft.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(context, R.color.colorPrimary),
-                        30
-                    )
-                )
-                styleChanged = true
-            }
-            else if(! isAboveLimit && styleChanged){
-                vibrateDevice()
-                viewHolderMain.labelActionLeft.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
-                viewHolderMain.iconActionLeft.animate().scaleY(1f).scaleX(1f)
-                viewHolderMain.iconActionLeft.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey))
-                viewHolderMain.actionLeft.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFateSecondaryGrey3
-                    )
-                )
-                styleChanged = false
-            }
-        }
-        else{
-            if(isAboveLimit && ! styleChanged){
-                vibrateDevice()
-                viewHolderMain.labelActionRight.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                viewHolderMain.iconActionRight.animate().scaleY(1.3f).scaleX(1.3f)
-                viewHolderMain.iconActionRight.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
-                viewHolderMain.actionRight.setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        ), 30
-                    )
-                )
-                styleChanged = true
-            }
-            else if(! isAboveLimit && styleChanged){
-                vibrateDevice()
-                viewHolderMain.labelActionRight.setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
-                viewHolderMain.iconActionRight.animate().scaleY(1f).scaleX(1f)
-                viewHolderMain.iconActionRight.setColorFilter(ContextCompat.getColor(context, R.color.colorGrey))
-                viewHolderMain.actionRight.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFateSecondaryGrey3
-                    )
-                )
-                styleChanged = false
-            }
-        }
+        getDefaultUIUtil().onDraw(c, recyclerView, viewHolderMain.mainView, dX, dY, actionState, isCurrentlyActive)
+    }
 
-        // Shown after the styling, so the chosen side is visible when mainView is translated by dX
-        // below.
-        currentAction!!.visibility = View.VISIBLE
-        getDefaultUIUtil().onDraw(c, recyclerView, viewHolderMain.mainView, dX, dY, actionState, isCurrentlyActive)
+    private fun actionView(holder: IActionHolder, side: ButtonsState): View? = when (side) {
+        ButtonsState.LEFT_VISIBLE -> holder.actionLeft
+        ButtonsState.RIGHT_VISIBLE -> holder.actionRight
+        ButtonsState.GONE -> null
+    }
+
+    /**
+     * Armed sets the primary colour, a 1.3x icon and a translucent primary background with alpha
+     * 30 of 255. Not armed restores grey and scale 1. Does nothing when side is GONE.
+     */
+    private fun styleAction(holder: IActionHolder, side: ButtonsState, armed: Boolean) {
+        val action = actionView(holder, side) ?: return
+        val isLeft = side == ButtonsState.LEFT_VISIBLE
+        val label = if (isLeft) holder.labelActionLeft else holder.labelActionRight
+        val icon = if (isLeft) holder.iconActionLeft else holder.iconActionRight
+        val color = ContextCompat.getColor(context, if (armed) R.color.colorPrimary else R.color.colorGrey)
+        val scale = if (armed) 1.3f else 1f
+
+        label.setTextColor(color)
+        icon.animate().scaleY(scale).scaleX(scale)
+        icon.setColorFilter(color)
+        action.setBackgroundColor(
+            if (armed) ColorUtils.setAlphaComponent(color, 30)
+            else ContextCompat.getColor(context, R.color.colorFateSecondaryGrey3)
+        )
     }
 
     /**
@@ -226,7 +188,7 @@
     }
 
     /**
-     * GONE only until the first onChildDraw; after that the state is always one of the two sides.
+     * Side of a row. GONE stands for no side: no action shown yet, or no action armed.
      */
     enum class ButtonsState {
         GONE, LEFT_VISIBLE, RIGHT_VISIBLE
